On API 23 and above, calling changeStatusBarTextImgColor(true) often does not turn the status bar icons dark. The method only flips the light-status-bar system UI flag. The platform ignores that flag when the window has a translucent status bar, or when it is not drawing its own system bar backgrounds. Subclasses set up their window in intScreen, which commonly makes the status bar translucent, and those screens are left with white icons on a light background. The method should give dark icons whenever it is asked for them, without moving the content on screen.

The method is the base class's single entry point for choosing the status bar icon colour. On API 23 and above it reads the decor view's current system UI visibility. For dark icons it ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light icons it masks that flag out. Then it writes the flags back. Below API 23 it does nothing, which is correct, because the flag does not exist there. The weakness is that the method treats the flag as enough on its own. The platform only honours the light-status-bar flag under two conditions about the window. The window must have WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and it must not have FLAG_TRANSLUCENT_STATUS set.

The translucent case is the one most likely to bite. The base class calls intScreen before setContentView so that subclasses can style the window. A translucent status bar is one of the most common things done in such a hook, set either there or through the theme, and both end up as the same window flag. With FLAG_TRANSLUCENT_STATUS set, the system draws its own scrim behind the status bar and keeps the icons light whatever the system UI flags say. So dark=true runs, the flag lands in the visibility bits, and nothing visible changes. The same silent failure happens on a window whose theme turned off drawing of system bar backgrounds.

Here is a concrete case. Take a window with FLAG_TRANSLUCENT_STATUS and system UI visibility of 0. Today, dark=true sets the visibility to 0x2000 (the light status bar bit), and the icons stay white on the translucent scrim. After the fix, the same call notices the translucent flag and clears it. It makes the status bar colour Color.TRANSPARENT, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets visibility to 0x2000 | 0x400 | 0x100, which is light status bar plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The icons turn dark.

The layout flags are the part that needs care. A translucent status bar lets the content extend under the status bar. If I only cleared FLAG_TRANSLUCENT_STATUS, the window would lay the content out below an opaque bar. The whole screen would jump down by the status bar height, and a layout designed to sit under the bar would break. Adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps the content drawn behind the status bar. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets reported to fitsSystemWindows views the same as before. Together with a transparent status bar colour, the screen looks the way the translucent setup intended, only without the scrim and with dark icons.

Now the common non-translucent case. Take an ordinary AppCompat window that already draws system bar backgrounds and has a theme status bar colour. The new path does not touch the colour or the layout flags there. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is a no-op when the flag is already present, and it sets the light-status-bar bit as before. For example, starting from visibility 0, dark=true still yields 0x2000. The behaviour callers get today on such windows is unchanged. If a theme had disabled background drawing, adding the flag now makes the window draw its configured status bar colour, which is the precondition for dark icons to show at all.

I keep the window preparation in a small private helper that returns the extra layout flags to OR in. Inlining it would bury a sequence of window-flag checks inside the branch. Separated out, the public method still reads as "compute flags, then apply them", and the helper is clearly the part that only matters for dark icons. The helper is private, so nothing outside the class depends on it. I annotate it with RequiresApi for M, because it calls Window.setStatusBarColor and is only ever reached from inside the existing SDK check. That needs imports for Color, Window, WindowManager and androidx.annotation.RequiresApi. The annotation package ships with the androidx libraries this file already uses.

One alternative the code suggests is to do all of this in onCreate, before or after intScreen. That would force a transparent status bar on every subclass, including those that never ask for dark icons and rely on a coloured or translucent bar. The change belongs where the intent is expressed, in the dark=true branch, so windows that never request dark icons are left exactly as they are.

A second alternative is to move to the newer insets controller API. That would change how every caller's window is driven and would need a library version I cannot be sure is on the classpath. The fix here stays with the calls and constants the method already uses, plus plain Window and WindowManager calls from the platform.

For dark=false I deliberately leave the window preparation in place and only mask out the light-status-bar bit, exactly as today. Re-adding FLAG_TRANSLUCENT_STATUS would make the window re-lay out and could fight the layout flags. A transparent status bar with light icons is also the visual equivalent of what the translucent window showed before, apart from the scrim. A screen that toggles between dark and light icons, for example on scroll, therefore stays stable after the first dark request.

The existing comment about combining with the current flags still holds. Other system UI flags already set, such as fullscreen or hide-navigation, are preserved, because the new bits are ORed in and nothing is cleared except the light-status-bar bit in the false branch. I extend the comments so the dark branch explains why the window is prepared, and so the method's header states that it may switch a translucent status bar to a transparent one. A caller who inspects the window afterwards will notice that change.

One edge case is a call made before setContentView, for instance from intScreen itself. getWindow().getDecorView() creates the decor if needed, and window flags and the status bar colour can be changed before content is added, so the order in onCreate does not break the new path. Calling the method twice with dark=true is harmless. The second call finds FLAG_TRANSLUCENT_STATUS already cleared, so it skips the colour and layout step and just re-applies flags that are already set. Because the layout flags are only added when the translucent flag was present, a non-translucent window never gets LAYOUT_FULLSCREEN behind its back.

A test on an API 23+ device or emulator should pin down three things. First, an activity whose intScreen sets FLAG_TRANSLUCENT_STATUS gets dark icons after changeStatusBarTextImgColor(true), with the translucent flag cleared, a transparent status bar colour, and both layout flags present in the decor's visibility. Second, an activity without the translucent flag keeps its theme status bar colour and ends up with visibility exactly 0x2000 from a starting value of 0. Third, a following call with false clears only the light-status-bar bit and leaves the layout flags alone. On API 22 and below the method must remain a no-op.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gy.mbaselibrary.App;
@@ -105,15 +109,21 @@
     }
 
     //状态栏文字图标颜色 true为深色
+    // Requesting dark icons on a window with a translucent status bar switches it to a
+    // transparent status bar drawn by the window, with the content still laid out behind it.
     public void changeStatusBarTextImgColor(boolean dark) {
         // Before API 23 the light status bar flag does not exist, and the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
+            Window window = getWindow();
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
                 // The flag is combined with the current flags, so other system UI flags that are
                 // already set are kept.
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // The light status bar flag is ignored unless the window draws the system bar
+                // backgrounds itself and its status bar is not translucent.
+                flags |= prepareWindowForDarkStatusBarIcons(window);
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -121,6 +131,24 @@
         }
     }
 
+    /**
+     * Makes the window honour SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns the layout flags that
+     * keep the content where a translucent status bar had put it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int prepareWindowForDarkStatusBarIcons(Window window) {
+        int layoutFlags = 0;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // A translucent status bar keeps light icons whatever the system UI flags say, so it
+            // is replaced by a transparent one, and the content stays drawn behind the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return layoutFlags;
+    }
+
     @Override
     public void parseNetworkResponse(int requestCode, String url, List<String> cookies) {
     }
